In `RewardGoodTypeListPopWindow`, the adapter's `convert` works out the same things several times over: it casts the row binding three times, compares the row with the selected index twice, and spells out the margins once per branch. The adapter is also wrapped in a lazy delegate that never defers anything, and the click handler reuses the name `position` for the tapped row. Please simplify this, so that the selection rule is stated once and is easy to change safely. Row appearance, the values given to `onItem`, and dismissal after a tap must stay as they are.

The body of `convert` is where most of the noise sits. It evaluates `getViewDataBinding(holder) as? ItemRewardGoodTypePopBinding` three times: once to read the layout params of `tvName`, once to set `isSelection`, and once to write the params back. It also evaluates `holder.layoutPosition == position` twice, first for `isSelection` and then for the margins. Nothing is wrong on screen, but the highlight and the margins follow one rule that is written in two places. Someone who changes only one of the comparisons would get a row that is drawn as selected with the margins of an unselected one.

The fix is to give each of those results a name. One local holds the binding and another, `selected`, holds the comparison, and both `isSelection` and the margins read from it. The two margin branches assign the same three fields and differ only in the value, so a single `margin` can be chosen first and then assigned to `leftMargin`, `rightMargin` and `bottomMargin`. I keep assigning the fields one by one instead of calling `setMargins`, because that method also takes a top margin, which this code leaves alone.

Take a popup whose selected index is 2. For the row at layout position 2, the present code sets `isSelection` to true and writes 0 to the three margins. With the new code `selected` is true, `margin` is 0, and the same values are written. For the row at position 0, the present code sets `isSelection` to false and calls `DimensionUtil.dip2px(1f)` once for each margin. The new code calls it once and uses the result three times. If that call returns 3 on some screen, all three margins are 3 in both versions.

I considered turning the safe cast into a plain `as`, since the row layout probably always yields this binding type. That would change how a mismatch fails. Today a binding of another type becomes null through `as?`, and casting the resulting null to `LinearLayout.LayoutParams` then throws a `NullPointerException`. A direct cast would throw a `ClassCastException` instead. Keeping `as?` and the safe calls preserves the current failure, and with a single cast the cost in readability is small. The cast to `LinearLayout.LayoutParams` stays for the same reason.

The lazy delegate can go as well. The init block reads `gradeAdapter` unconditionally when it assigns `recycler.adapter`, so the adapter is built during construction of every popup anyway. The property is declared ahead of that init block, and Kotlin runs property initializers and init blocks in textual order, so a plain initializer has the adapter ready in time. The anonymous object can still capture the constructor's `position`, just as the lazy lambda does. The header comment calls the adapter lazily built, which stops being true, so that wording has to change too.

In the click handler, the lambda parameter `position` shadows the constructor's `position`, so one name means the selected index in `convert` and the tapped row in the handler. I call the tapped row `index`, and replace the unused `adapter` and `view` parameters with underscores. The explicit `this.` in front of `gradeAdapter` adds nothing, so it goes. The registration concerns the adapter and never touches `recycler`, so it fits better just after the `let` block. A tap on row 1 still passes the item at 1 together with 1 to `onItem`, and then calls `dismiss()`.

Nothing changes for callers. `ExchangePointPassActivity` creates the popup through `builder` and passes an object implementing `MenuItemListener`, and neither of those is affected. I leave the constructor parameter named `position`, even though a more specific name would read better, because a caller could be passing it as a named argument.

A test should pin down the rule that is now stated once. It would bind a selected and an unselected row and check `isSelection` and the three margins on each. It should then rebind one holder from the selected row to another and back, because the layout params object is reused and every margin must be written on each bind. A click test should check that `onItem` receives the tapped row's bean and index, not the selected index, and that the popup is dismissed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup that lists reward goods types, draws one index as selected, and reports
  * the tapped type back. The constructor inflates the list layout and hands it to the base popup.
- * Init then wires a lazily built adapter into the RecyclerView, fills it from a copy of gradeData,
+ * Init then wires the adapter into the RecyclerView, fills it from a copy of gradeData,
  * and closes the popup after each tap. The selected index is fixed at construction and is read
  * only inside the adapter's convert, so changing it needs a new popup.
  */
@@ -35,32 +35,26 @@
     ViewGroup.LayoutParams.WRAP_CONTENT, true
 ) {
 
-    private val gradeAdapter by lazy {
+    private val gradeAdapter =
         object : AppBaseAdapter<RewardGoodsTypeListBeans>(R.layout.item_reward_good_type_pop) {
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: RewardGoodsTypeListBeans) {
+                val binding = getViewDataBinding(holder) as? ItemRewardGoodTypePopBinding
+                val selected = holder.layoutPosition == position
                 // The same layout params object is edited and reassigned below, so a recycled
                 // holder gets the margins of its current row rather than keeping those of the row
                 // it last showed.
-                val lp = (getViewDataBinding(holder) as? ItemRewardGoodTypePopBinding)?.tvName?.layoutParams
-                        as LinearLayout.LayoutParams
-                (getViewDataBinding(holder) as? ItemRewardGoodTypePopBinding)?.isSelection =
-                    holder.layoutPosition == position
+                val lp = binding?.tvName?.layoutParams as LinearLayout.LayoutParams
+                binding?.isSelection = selected
                 // 选中项不留边距，其余项留 1dp 边距
-                if (holder.layoutPosition == position) {
-                    lp.leftMargin = 0
-                    lp.rightMargin = 0
-                    lp.bottomMargin = 0
-                } else {
-                    lp.leftMargin = DimensionUtil.dip2px(1f)
-                    lp.rightMargin = DimensionUtil.dip2px(1f)
-                    lp.bottomMargin = DimensionUtil.dip2px(1f)
-                }
-                (getViewDataBinding(holder) as? ItemRewardGoodTypePopBinding)?.tvName?.layoutParams = lp
+                val margin = if (selected) 0 else DimensionUtil.dip2px(1f)
+                lp.leftMargin = margin
+                lp.rightMargin = margin
+                lp.bottomMargin = margin
+                binding?.tvName?.layoutParams = lp
 
                 super.convert(holder, item)
             }
         }
-    }
 
     interface MenuItemListener {
 
@@ -89,10 +83,10 @@
                 SpacesItemDecoration(15f, 1f, ContextCompat.getColor(context!!.applicationContext, R.color.defaultBg))
             )
             recycler.adapter = gradeAdapter
-            gradeAdapter.setOnItemClickListener { adapter, view, position ->
-                listener?.onItem(this.gradeAdapter.getItem(position), position)
-                dismiss()
-            }
+        }
+        gradeAdapter.setOnItemClickListener { _, _, index ->
+            listener?.onItem(gradeAdapter.getItem(index), index)
+            dismiss()
         }
 
         // A mutable copy is handed over, so later changes inside the adapter do not touch the
